When the line above a priced line holds the "count x price" text, the count and unit price are sometimes wrong. A pack size in the product name, as in "COLA 6X0,33L 2 x 1,99", is taken as the count and price although the sum price of 3,98 contradicts it. A weighed item reading "0,512 x 3,99" gets the count 512, and "0,512 kg x 3,99" yields nothing at all. Weights should be read in full, with or without "kg", and the pair that fits the sum price should win. If none fits, the first one should still be used.

The count and unit price for a line with its own sum price come from the text of the line above. `parsedCountPriceComponent` runs `COUNT_PRICE_REGEX` with `find` over that text and returns the first match as a pair of strings. Two assumptions are built into this: the count is always a whole number, and the first match is always the multiplication that was charged. Receipts break both of them.

The whole-number assumption fails on weighed goods. The count group is `([0-9]+)`, so for "0,512 x 3,99" the regex cannot match from the leading zero, because a comma follows it. The search moves on and matches "512 x 3,99". The present result is the count "512" with the unit price "3,99", which amounts to more than two thousand for a bag of fruit. That is worse than an empty result, because it looks like a valid one.

With a printed unit the outcome is different but also unhelpful. In "0,512 kg x 3,99" the letters stand between the digits and the x, and the regex only allows a single optional space there. Nothing matches, the function returns null, and both strings keep the empty value they had before. The weight and the price per kilogram are lost although they are printed in plain sight.

The first-match assumption fails on pack sizes. For "COLA 6X0,33L 2 x 1,99" above a sum price of "3,98", `find` stops at "6X0,33" and the product gets the count "6" and the unit price "0,33". The real multiplication stands later in the same text and is never looked at. Six times 0,33 is 1,98, so the sum price already in hand shows that this pair is wrong.

That sum price is the best evidence for the choice. I considered taking the last match instead of the first, but that only moves the guess: a pack size printed after the multiplication would then win. I also considered rejecting a price followed by a letter such as L, but then the code would need a list of units, and text recognition can drop the letter anyway. Comparing count times price with the sum needs no knowledge of product names.

So the parser collects all matches with `findAll` and receives the expected sum as a second argument. For each match it works out how far the product lies from that sum, keeps those within `SUM_TOLERANCE`, and takes the closest. For the cola text the differences are 2,00 for the pair "6" and "0,33" and zero for the pair "2" and "1,99". The result is therefore "2" and "1,99".

The tolerance exists because a weighed amount is rounded to whole cents. For "0,512 kg x 3,99" the exact product is 2,04288 while the receipt prints 2,04, so demanding equality would reject a correct pair. One cent covers that rounding. Taking the closest pair, and not merely the first within tolerance, matters too: with "COLA 6X0,33L 1 x 1,99" and a sum of 1,99, the pack size gives 1,98 and would pass the tolerance, but the second pair matches exactly and wins.

When no pair agrees, the function falls back to the first match, as today. I could return null there and leave count and price empty, which would be stricter. However, a misread digit in the sum or a discount already included in it would then throw away values that are delivered now. The aim is to choose better where there is evidence, not to drop results where there is none. The consequence is that a line above holding only "COLA 6X0,33L" still yields the pack size.

On a tie, for example "6X0,33 2 x 0,99" with a sum of 1,98, both products are exactly 1,98 and the sum cannot decide. `minByOrNull` returns the first smallest element, so the earlier pair is taken, which is also what happens today. I accept that rather than add another rule for such a rare coincidence, and the function's comment states it.

For the regex I extend the count group with an optional decimal part and allow an optional "kg" in either case after it. Every text that matches today still matches, because both additions can be skipped. Since the search goes from left to right, "0,512 x 3,99" now matches from the zero and gives the count "0,512". I leave out a check on the character before the count: it would reject "Art.2 x 1,99", which gives the count "2" now and keeps doing so.

The strings themselves are returned as printed, with a comma or a dot; only the comparison uses numbers. `decimalFrom` replaces the comma by a dot and calls `toBigDecimalOrNull`, so a sum such as "1.234,56" or "3,98 A" becomes null and the first match is used. I use `BigDecimal` because 2 times 1,99 should be exactly 3,98, and because the tolerance limit should not depend on binary rounding.

A cents-only sum needs separate treatment. `isCentsOnly` is set together with `sumPriceString`, and in that case the string probably does not hold a full amount in the usual form. Comparing it with a product could confirm the wrong pair by accident, so I pass no expected sum then, and the first match stays the choice. This is the cautious reading; if the string turns out to be a complete amount, the restriction can be lifted later.

What a consumer will notice is that `unitCountString` can now contain a decimal such as "0,512". Whatever later turns the count into a number probably has to cope with that, and this still has to be checked, although the same text delivers a misleading "512" today. `LineAnalyzerFactory` creates this class with `Masymas1PreProductFactory()`, and since the constructor takes nothing new, that call keeps working. The parser is private, so its additional parameter affects only the one call in this class.

Tests should pin down the cola text with 3,98, both weighed forms with 2,04, and the one-cent case where 1,99 has to beat 1,98. They should also cover the fallbacks: a sum that fits no pair, an unreadable sum and a cents-only sum must each give the first match. Finally, a plain "3 x 1,25" above a sum of 3,75 must still give "3" and "1,25", and a text without any multiplication must still leave both strings empty.

@@ -3,7 +3,8 @@
  * configured columns and consulting only the line directly above it. When the line lacks a sum
  * price, the unit price column serves as the price, and the line may be marked as ending a
  * two-line product. Otherwise the line above may supply unit count and unit price through a "count
- * x price" text.
+ * x price" text, in which the count may also be a weight. If that text holds several such patterns,
+ * the one that agrees with the sum price is preferred.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.masymas1
 
@@ -15,6 +16,7 @@
 import com.solravel.app.screen.main.scan.camera.entity.ReceiptLine
 
 import timber.log.Timber
+import java.math.BigDecimal
 
 class Masymas1PreProductFactory : BasePreProductFactory() {
 
@@ -81,6 +83,11 @@
             // Only reached when this line has its own sum price. unitCountString and
             // unitPriceString stay empty unless the line above lacks a sum price and its text
             // contains a count-times-price pattern.
+
+            // The sum price of this line decides between several such patterns. A cents-only sum
+            // may not be a full amount, so it is not used for the decision.
+            val expectedSum = if (isCentsOnly) null else decimalFrom(sumPriceString)
+
             val previousLinePossiblePriceString = preProductUtils.componentStringFrom(
                 previousLine,
                 componentType = ComponentType.SUM_PRICE,
@@ -92,8 +99,9 @@
                 val externalPriceString = previousLine.elementsToTextWithSpaceSeparator()
 
                 // A line above reading "3 x 1,25" sets unit count 3 and unit price 1,25, while the
-                // sum price still comes from this line.
-                parsedCountPriceComponent(externalPriceString)?.let { pair ->
+                // sum price still comes from this line. For "0,512 kg x 3,99" the unit count is
+                // the weight 0,512 and the unit price is the price per kilogram.
+                parsedCountPriceComponent(externalPriceString, expectedSum)?.let { pair ->
 
                     unitCountString = pair.first
                     unitPriceString = pair.second
@@ -117,19 +125,55 @@
     }
 
     /**
-     * Returns the first count-times-price match anywhere in the text as (count, price), or null
-     * when none matches. Group 0, the whole match, is discarded by the destructuring.
+     * Returns one count-times-price match from the text as (count, price), or null when none
+     * matches. Among the matches whose product agrees with expectedSum the closest one is taken,
+     * and the earlier one on a tie. Without an expectedSum, or when no match agrees with it, the
+     * first match in the text is taken.
      */
-    private fun parsedCountPriceComponent(componentString: String): Pair<String, String>? {
-        val result = COUNT_PRICE_REGEX.find(componentString)
+    private fun parsedCountPriceComponent(
+        componentString: String,
+        expectedSum: BigDecimal?,
+    ): Pair<String, String>? {
+        val candidateList = COUNT_PRICE_REGEX.findAll(componentString)
+            .map { result ->
+                Pair(result.groupValues[UNIT_COUNT_INDEX], result.groupValues[UNIT_PRICE_INDEX])
+            }
+            .toList()
 
-        if (result != null) {
-            val (_, unitCountString, unitPriceString) = result.groupValues
-
-            return Pair(unitCountString, unitPriceString)
+        if (expectedSum == null) {
+            return candidateList.firstOrNull()
         }
 
-        return null
+        val agreeingCandidate = candidateList
+            .mapNotNull { candidate ->
+                differenceToSum(candidate, expectedSum)?.let { Pair(candidate, it) }
+            }
+            .filter { (_, difference) -> difference <= SUM_TOLERANCE }
+            .minByOrNull { (_, difference) -> difference }
+            ?.first
+
+        return agreeingCandidate ?: candidateList.firstOrNull()
+    }
+
+    /**
+     * Returns how far count times price lies from expectedSum, regardless of direction, or null
+     * when the count or the price is not a readable number.
+     */
+    private fun differenceToSum(
+        candidate: Pair<String, String>,
+        expectedSum: BigDecimal,
+    ): BigDecimal? {
+        val unitCount = decimalFrom(candidate.first) ?: return null
+        val unitPrice = decimalFrom(candidate.second) ?: return null
+
+        return (unitCount * unitPrice - expectedSum).abs()
+    }
+
+    /**
+     * Reads a number with a comma or dot as decimal separator, or gives null for any other text.
+     */
+    private fun decimalFrom(amountString: String): BigDecimal? {
+        return amountString.trim().replace(',', '.').toBigDecimalOrNull()
     }
 
     companion object {
@@ -137,9 +181,17 @@
         private const val UNIT_PRICE_INDEX = 2
 
         /**
-         * An integer count, an X in either case with optional single spaces around it, then a
-         * price with a comma or dot and one or two decimals, e.g. 2X0.99 or 12 x 3,5.
+         * Largest accepted gap between count times price and the printed sum price. It absorbs the
+         * rounding of weighed goods to whole cents.
          */
-        private val COUNT_PRICE_REGEX = "([0-9]+) ?[Xx] ?([0-9]+[,.][0-9]{1,2})".toRegex()
+        private val SUM_TOLERANCE = BigDecimal("0.01")
+
+        /**
+         * A whole or decimal count, optionally followed by KG in either case, an X in either case
+         * with optional single spaces around it, then a price with a comma or dot and one or two
+         * decimals, e.g. 2X0.99, 12 x 3,5 or 0,512 kg x 3,99.
+         */
+        private val COUNT_PRICE_REGEX =
+            "([0-9]+(?:[,.][0-9]+)?)(?: ?[Kk][Gg])? ?[Xx] ?([0-9]+[,.][0-9]{1,2})".toRegex()
     }
 }
